When the signed-in user changes, the profile screen drops the previous user's photo blogs but still remembers how far each tab was scrolled. The new user's tabs should start at the top, while the same user returning should keep their saved positions.

When setCurrentUserId receives a different id, it clears photoBlogs, sets profileUserId to 0 and sets currentBlog to null. It does nothing about the saved tab positions. ProfileExitHandler stores the first visible item's index and scroll offset for the current tab through setTabIndex and setTabOffset. Those numbers describe a place in the previous user's lists, so they mean nothing for the next user. If the view model outlives the account change, which it probably does, the next user's tab can be restored partway down a list that has just been emptied.

The natural place for the reset is the branch that already discards the old user's content, so I call a private helper, resetTabPositions, right after the photoBlogs clear. The helper sets the index and offset flows of all four tabs to 0. I prefer this to asking the page to call setTabIndex and setTabOffset for every tab, because each caller would then have to detect the account change itself. The update lambda can run again if another write wins the race, but writing 0 twice is harmless, just as clearing the list twice is.

Suppose currentUserId is 5 and the work tab was left at index 12 with offset 340. Today setCurrentUserId(7) leaves 12 and 340 in place, whereas afterwards both are 0. Calling setCurrentUserId(5) instead takes the early return in both versions, so the work tab keeps 12 and 340. That matters because NewProFilePage calls setCurrentUserId(user.id), probably each time the page is entered, and an ordinary return must not lose the position.

A test should save a non-zero index and offset for all four tabs, switch to another id and expect zeros everywhere, then repeat with the same id and expect the values unchanged. One ordering still has to be checked in the UI: if the exit handler saves its position after the id has changed, it would store the old user's place again.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Sends every tab back to the top of its list.
+     */
+    private fun resetTabPositions() {
+        _timelineIndex.value = 0
+        _timelineOffset.value = 0
+        _workIndex.value = 0
+        _workOffset.value = 0
+        _collectIndex.value = 0
+        _collectOffset.value = 0
+        _praiseIndex.value = 0
+        _praiseOffset.value = 0
+    }
+
     // Tab titles with counts; the activity tab is only included when showActivity is set
     fun buildTabTitles(
         photoCount: Int,
@@ -265,11 +279,16 @@
 
     }
 
+    /**
+     * Switches the signed-in user; when the id changes, the loaded photo blogs and the saved
+     * scroll positions of all tabs are reset.
+     */
     fun setCurrentUserId(userId: Long) {
         uiState.update { state ->
             if (state.currentUserId == userId)
                 return@update state
             state.photoBlogs.clear() //force reset when uid is changed
+            resetTabPositions() //the saved positions belong to the previous user's lists
             state.copy(currentUserId = userId, profileUserId = 0L, currentBlog = null)
         }
     }
